A single passing failure currently costs us the install referrer for that fetch. If the referrer service is briefly unavailable, or the read fails, the callback gets null straight away. If the service disconnects, the callback hears nothing at all.

Please make a fetch survive short outages: try again a small, bounded number of times with growing pauses, and report null only when that is exhausted. Each fetch should deliver one result, even after a disconnect. Permanent failures such as an unsupported feature should still report null without waiting. Connections should be closed after every failure, too.

The listener treats every failure as final. When `onInstallReferrerSetupFinished` receives `SERVICE_UNAVAILABLE`, it logs and passes null to the callback. When reading `referrerClient.installReferrer` throws `RemoteException`, it closes the connection and passes null as well. Both conditions can pass within seconds, because they describe the state of another process and not of this device or app.

The disconnect case is worse. `onInstallReferrerServiceDisconnected` only writes a log line, so if the service goes away before a result has been delivered, the callback never fires. A caller that waits for either a value or null then waits forever. There is also a smaller leak: the `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and `else` branches report null without calling `endConnection`, so the client is never told that we are finished with it.

The failures fall into two groups. `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED`, a `RemoteException` during the read and the disconnect callback are worth another attempt. `FEATURE_NOT_SUPPORTED` and whatever lands in `else`, such as a developer error, will not improve in a few seconds, so they should keep giving null at once. `SERVICE_DISCONNECTED` falls into `else` today, so it needs its own branch.

The simplest idea is to call `startConnection` again on the same client from the disconnect callback. I prefer a fresh client for each attempt. A client on which `endConnection` has been called is probably not meant to be reopened, and the read failure path already closes it. `getInstallReferrer` already builds its own client, so passing it an attempt number gives me a clean connection each time with little extra structure.

Another option is to leave retrying to the caller. `NTrackerCore` calls `fetch` with an application context and a callback, and a null there does not say whether the failure was temporary. The response code is only known inside the listener, so this is the right place for the decision.

Retrying needs limits. I settle on three connections per fetch, with a pause of 1000 ms before the second and 2000 ms before the third, computed as `RETRY_BASE_DELAY_MILLIS shl (attempt - 1)`. This outlasts a short restart of the service but still gives the caller an answer in reasonable time. The pause uses a `Handler` on the main looper, so no thread is blocked. Callbacks from a later attempt are therefore started from the main thread, which is probably where bound service callbacks arrive already.

Once several attempts exist, late listener calls become a hazard. A client might report a disconnect after its result has been handled, or report a new setup after a disconnect, since a binding can recover by itself. Without protection, that would start a second read or deliver a second result. Each listener therefore keeps its own `attemptEnded` flag. `endAttempt` sets the flag before it closes the connection, and both listener methods ignore calls once it is set. The flag belongs to the attempt and not to the singleton, so two fetches running at the same time do not disturb each other.

Exceptions need care too. At present `fetch` wraps `getInstallReferrer` in a try block that logs, prints the stack trace and passes null. An attempt posted to the handler runs after `fetch` has returned, so that block would not cover it, and an exception there would reach the main looper. I move the handling unchanged into `connect`, which serves both the first attempt and the later ones. An exception while connecting is still final: it gives null and is not retried.

Take a fetch whose first connection reports `SERVICE_UNAVAILABLE` and whose second reports `OK` with the URL "utm_source=news", click time 1700000000 and install time 1700000100. Under the present lines the callback gets null right after the first response, and the second connection never happens. Under the new lines the first attempt ends with a delay of 1000 shl 0, which is 1000 ms. Attempt 2 then reads the values, and the callback gets an `InstallReferrerInfo` holding those three values.

Now take a service that stays unavailable. Today the callback gets null after one connection. With the new lines, attempt 1 waits 1000 ms and attempt 2 waits 2000 ms. Attempt 3 then meets `attempt >= MAX_CONNECTION_ATTEMPTS` and calls `fail`. The callback gets one null, at least 3000 ms after the first failure. If the service instead disconnects on attempt 1 before any result, today's outcome is silence, while the new lines follow the same schedule as the unavailable case.

The visible cost is that null arrives later for failures that may pass. Whether `NTrackerCore` holds other work back until the callback fires still has to be checked, but a wait of a few seconds is easier to bear than a missing answer, which is already possible after a disconnect. A pending retry also keeps the context and the callback alive during the pause. With an application context that does no harm, and the bound on attempts keeps it short in any case.

On success, the values are still stored before the callback runs, and the check of `getInstallReferrerFetched` still guards the first connection. A failed fetch stores nothing, even after its third attempt, so a later call to `fetch` can start over. If another fetch succeeds during a pause, the pending attempt simply reads and stores again, most likely with the same values. I accept that, because sharing state between fetches would add complexity for little gain. The comments on the callback, on `getInstallReferrer` and on the disconnect method describe single-shot behaviour, so they have to change with the code.

A test should use a fake client and a controllable main looper. It should pin down that `FEATURE_NOT_SUPPORTED` gives null after one connection, that `SERVICE_UNAVAILABLE` followed by `OK` gives the value and no null, and that three temporary failures give exactly one null after delays of 1000 and 2000 ms. It should also send a disconnect after a successful read and verify that no further connection opens. Finally, it should check that `endConnection` is called once for every attempt that reports a failure.

@@ -6,10 +6,14 @@
  * through SharedPreferenceManager and hands them to the callback. Otherwise the stored copy is
  * returned. SharedPreferenceManager.init must have run first, because fetch reads preferences
  * before anything else.
+ * When the service is unavailable, disconnects or fails during the read, fetch connects again a
+ * limited number of times, with a growing pause, before the callback gets null.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
@@ -22,9 +26,15 @@
      * library is on the classpath before any of its types are used.
      */
     private const val INSTALL_REFERRER_CLIENT = "com.android.installreferrer.api.InstallReferrerClient"
+    /**
+     * Connections one fetch may open before it gives up, and the pause before the second one.
+     * The pause doubles for each connection after that.
+     */
+    private const val MAX_CONNECTION_ATTEMPTS = 3
+    private const val RETRY_BASE_DELAY_MILLIS = 1000L
 
     /**
-     * Receives null on every failure path, and a filled InstallReferrerInfo only after a
+     * Receives null when the fetch fails for good, and a filled InstallReferrerInfo only after a
      * successful read.
      */
     interface InstallReferrerCallback {
@@ -33,30 +43,33 @@
 
     /**
      * Returns as soon as the connection starts; the result reaches the callback later, from
-     * onInstallReferrerSetupFinished.
+     * the listener or from a later attempt. Each attempt, counted from 1, uses its own client.
      */
-    private fun getInstallReferrer(context: Context, callback: InstallReferrerCallback) {
+    private fun getInstallReferrer(context: Context, callback: InstallReferrerCallback, attempt: Int) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
 
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            // Once true, this attempt has had its outcome and further listener calls are ignored.
+            private var attemptEnded = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (attemptEnded) return
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         GLog.d(TAG, "InstallReferrerClient.InstallReferrerResponse.OK")
-                        // Reading the referrer can throw RemoteException; the connection is then
-                        // closed, null is delivered and the return leaves the listener method.
+                        // Reading the referrer can throw RemoteException; this attempt is then
+                        // over and the return leaves the listener method.
                         val response = try {
                             referrerClient.installReferrer
                         } catch (e: RemoteException) {
                             GLog.e(TAG, "InstallReferrerClient.installReferrer fail")
-                            referrerClient.endConnection()
-                            callback.onReceiveReferrerInfo(null)
+                            retryOrFail()
                             return
                         }
                         val url = response.installReferrer
                         val click = response.referrerClickTimestampSeconds
                         val install = response.installBeginTimestampSeconds
-                        referrerClient.endConnection()
+                        endAttempt()
                         // Storing before the callback sets the fetch time, so later fetch calls
                         // take the already-fetched branch and skip the service.
                         InstallReferrerInfo(url, click, install).also {
@@ -66,25 +79,65 @@
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         GLog.e(TAG, "InstallReferrerResponse.FEATURE_NOT_SUPPORTED")
-                        callback.onReceiveReferrerInfo(null)
+                        fail()
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         GLog.e(TAG, "InstallReferrerResponse.SERVICE_UNAVAILABLE")
-                        callback.onReceiveReferrerInfo(null)
+                        retryOrFail()
+                    }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        GLog.e(TAG, "InstallReferrerResponse.SERVICE_DISCONNECTED")
+                        retryOrFail()
                     }
                     else -> {
                         GLog.e(TAG, "InstallReferrerResponse: $responseCode")
-                        callback.onReceiveReferrerInfo(null)
+                        fail()
                     }
                 }
             }
 
-            // A disconnect is only logged: no callback fires and no reconnection is tried.
+            private fun endAttempt() {
+                attemptEnded = true
+                referrerClient.endConnection()
+            }
+
+            private fun fail() {
+                endAttempt()
+                callback.onReceiveReferrerInfo(null)
+            }
+
+            // For failures that may pass: connects again after a pause while attempts remain.
+            private fun retryOrFail() {
+                if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+                    fail()
+                    return
+                }
+                endAttempt()
+                val delay = RETRY_BASE_DELAY_MILLIS shl (attempt - 1)
+                GLog.d(TAG, "install referrer attempt $attempt failed, retry in $delay ms")
+                Handler(Looper.getMainLooper()).postDelayed({
+                    connect(context, callback, attempt + 1)
+                }, delay)
+            }
+
+            // A disconnect before the outcome counts as a failed attempt; a later one is only logged.
             override fun onInstallReferrerServiceDisconnected() {
                 GLog.d(TAG, "onInstallReferrerServiceDisconnected")
+                if (!attemptEnded) retryOrFail()
             }
         })
 
+    }
+
+    // Retries run outside fetch, so exceptions are handled here for every attempt.
+    private fun connect(context: Context, callback: InstallReferrerCallback, attempt: Int) {
+        try {
+            getInstallReferrer(context, callback, attempt)
+        } catch (e: Exception) {
+            Log.e(TAG, "Install referrer fetch fail.")
+            e.printStackTrace()
+            callback.onReceiveReferrerInfo(null)
+        }
     }
 
     fun fetch(context: Context?, callback: InstallReferrerCallback) {
@@ -103,13 +156,7 @@
         // Any stored fetch time above zero counts as fetched; getInstallReferrerInfo can still
         // give null there if the stored URL is empty or either timestamp is zero.
         if (!SharedPreferenceManager.getInstallReferrerFetched()) {
-            try {
-                getInstallReferrer(context, callback)
-            } catch (e: Exception) {
-                Log.e(TAG, "Install referrer fetch fail.")
-                e.printStackTrace()
-                callback.onReceiveReferrerInfo(null)
-            }
+            connect(context, callback, 1)
         } else {
             GLog.d(TAG, "install referrer already fetched")
             callback.onReceiveReferrerInfo(SharedPreferenceManager.getInstallReferrerInfo())
